The saving screen's tests check less than their setup promises. The capture is a 40 by 50 magenta bitmap so that saved and shared files can be traced back to it, yet only widths are compared. Its height and colour are never checked, in the gallery file or in the shared file. Nothing covers a second save, a second share, or the wallpaper report's 3000 ms timing, including that declining reports nothing. A failed save is not shown to leave the blocking file alone. The tests should pin all of this down without loosening any existing check.

Today the saved JPEG is checked only by its width: the save test decodes the file and compares its width with 40. The share test does the same with the stream opened through the content resolver. The setup comment says the 40 by 50 magenta capture exists so sizes and pixels can be traced back to it. In practice only one dimension is used, and the colour never is, except in the wallpaper test. A save that wrote a cropped or blank bitmap 40 pixels wide would still pass. So would a share that served some other 40-wide image.

The first piece is a small helper in the test class, assertIsCapture, that takes a decoded bitmap. It asserts a width of 40 and a height of 50. It then checks that the pixel at (20, 25) is close to magenta. The helper belongs in this file, since both the save and share paths decode the same capture. Writing the checks out twice would invite them to drift apart.

JPEG is lossy, so an exact Color.MAGENTA comparison on a decoded file would be fragile. The wallpaper test can compare exactly because it reads a Bitmap handed straight to the wallpaper manager, with no compression in between. The helper therefore checks each channel with a margin: red at least 240, green at most 15, blue at least 240. Solid magenta is a flat block that JPEG reproduces almost exactly, so those bounds leave room for rounding. A black, white or transparent image would still fail. For a magenta capture the pixel decodes near (255, 0, 255) and passes. If the save wrote a blank 40 by 50 bitmap, the pixel would decode near black, with red 0, and the first channel check would fail. The present width check would pass that case.

In the save test the width-only line becomes a call to the helper on the decoded file. The width is still asserted inside the helper, so nothing is loosened. The other assertions there stay as they are: the 2999 ms and 3000 ms steps for the progress dialog and the interstitial.

The save path names files by the current time in milliseconds, which raises a case no test covers: saving twice. A new test clicks save, lets the looper run the full 3000 ms so the first progress finishes, then clicks save again. It expects two files in "Photo Frames", both decoding to the capture, with names at least 3000 apart. This relies on System.currentTimeMillis advancing with the looper clock under Robolectric. That is probably so: the existing test brackets the name between two readings, and its example name 1765500003000 is a virtual-clock value. listFiles gives no order, so I compare the absolute difference rather than assuming which file comes first. The test also checks that the second click puts up a progress dialog that is showing and that closes after another 3000 ms. I use ShadowDialog.getLatestDialog for this, as the save test already does. That holds whether the activity reuses one ProgressDialog or builds a new one each time.

I considered a test that clicks save twice without idling in between. The two saves could then fall in the same millisecond and overwrite one file. Whether that is acceptable is a product decision, not something these tests should settle, so I leave it alone.

The failing-save test creates a plain file named "Photo Frames" with createNewFile but ignores its return value. If the folder already existed after setup, createNewFile would return false. The save would then succeed and the test would fail on the progress dialog check, with a confusing message. Asserting that createNewFile returns true makes that precondition explicit. It also pins down that setting up the activity does not create the gallery folder. After the failure toast, the test now also checks that the blocker is still a file and still zero bytes long. A save that cannot create the folder should neither delete the blocker nor write the JPEG into it. I keep the existing assertion that the progress dialog is dismissed on failure, and the exact toast text "Unable to save Image,Try Again...".

I considered also asserting that the interstitial stays unshown after a failed save, but I leave that out. The header says the interstitial shows as the dialog closes, and the failure path also closes the dialog. Whether the ad appears there depends on where the activity hooks the ad. I would have to check that in the activity before pinning either answer.

In the share test, the existing check that temp.jpg exists in the storage root is extended. The file itself now decodes to the capture through the helper, and so does the stream served by the content URI. The test also asserts that sharing leaves no "Photo Frames" entry in the storage root. Together with the failure test, which shows the folder is absent after setup, this pins down that share writes only the temporary file and does not quietly save into the gallery.

A second share test clicks share twice and reads both started chooser intents in order through getNextStartedActivity. It compares the EXTRA_STREAM URIs of the two inner send intents. A FileProvider URI for the same file comes out the same each time, so the two should be equal. The second stream must still decode to the capture. The test then counts the names in the storage root ending in ".jpg" and expects exactly one. This shows that the second share replaced temp.jpg rather than adding a file beside it. I count with a plain loop over storage.list() rather than a FilenameFilter lambda, so no new import or language feature is needed. Counting only ".jpg" names also leaves alone any folders the storage helper may have created.

The wallpaper test has two gaps. After the negative button it only checks that no system wallpaper was set. It does not check whether a report is still scheduled. I add an idle of 3000 ms there and assert that no toast text exists. Robolectric clears toasts between tests, so a null latest toast means nothing was shown.

On the positive path, the test idles 3000 ms in one step and then reads the toast. A report that came at 0 ms, or at any time up to 3000, would pass just the same. Following the pattern the save test uses for its progress, I split this into 2999 ms with no toast yet, then one more millisecond that brings "Mobile Wallpaper Changed Successfully". I rewrite the comment above it to describe the two steps, since the old one only says the looper is moved on. The width and first-pixel checks on the wallpaper stay unchanged.

All new calls are already used in this file or come from the standard library: TestSupport.idleFor, ShadowDialog, ShadowToast, BitmapFactory.decodeFile and decodeStream, Color.red, green and blue, Math.abs, and File.list. No import changes are needed. Nothing outside the test class depends on these test names, so adding methods and a private static helper affects no other code.

@@ -62,6 +62,19 @@
         activity = Robolectric.buildActivity(SavingActivity.class).setup().get();
     }
 
+    /**
+     * Checks that a decoded JPEG is the capture: 40 by 50, and magenta in the middle within the
+     * small drift that JPEG compression allows.
+     */
+    private static void assertIsCapture(Bitmap decoded) {
+        assertEquals(40, decoded.getWidth());
+        assertEquals(50, decoded.getHeight());
+        int pixel = decoded.getPixel(20, 25);
+        assertTrue(Color.red(pixel) >= 240);
+        assertTrue(Color.green(pixel) <= 15);
+        assertTrue(Color.blue(pixel) >= 240);
+    }
+
     @Test
     public void saveWritesAJpegNamedByTheTimeAndAfterTheProgressShowsTheInterstitial() {
         TestSupport.assertBannerShown(activity);
@@ -76,7 +89,7 @@
         // taken before and after the click.
         long time = Long.parseLong(saved[0].getName().replace(".jpg", ""));
         assertTrue(time >= before && time <= System.currentTimeMillis());
-        assertEquals(40, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+        assertIsCapture(BitmapFactory.decodeFile(saved[0].getPath()));
 
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
@@ -94,14 +107,42 @@
     }
 
     @Test
+    public void aSecondSaveAfterTheFirstHasFinishedWritesASecondFileNamedByItsOwnTime() {
+        activity.findViewById(R.id.btnSave).performClick();
+        // Letting the first progress run its full 3000 ms moves the clock on before the second
+        // click, so the two names cannot collide.
+        TestSupport.idleFor(3000);
+        activity.findViewById(R.id.btnSave).performClick();
+
+        File[] saved = new File(storage, "Photo Frames").listFiles();
+        assertEquals(2, saved.length);
+        long first = Long.parseLong(saved[0].getName().replace(".jpg", ""));
+        long second = Long.parseLong(saved[1].getName().replace(".jpg", ""));
+        // listFiles gives no order, so the gap is taken without its sign.
+        assertTrue(Math.abs(second - first) >= 3000);
+        assertIsCapture(BitmapFactory.decodeFile(saved[0].getPath()));
+        assertIsCapture(BitmapFactory.decodeFile(saved[1].getPath()));
+
+        // The second save puts up its progress again and closes it after the same delay.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        TestSupport.idleFor(3000);
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
     public void aSaveThatCannotWriteSaysSoAndClosesTheProgress() throws Exception {
         // A plain file named "Photo Frames" takes the folder's place, so the save cannot create it
-        // and fails.
-        new File(storage, "Photo Frames").createNewFile();
+        // and fails. Its creation succeeding shows that setup made no such folder.
+        File blocker = new File(storage, "Photo Frames");
+        assertTrue(blocker.createNewFile());
         activity.findViewById(R.id.btnSave).performClick();
         // The progress dialog is dismissed on failure rather than left up for the delay.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Unable to save Image,Try Again...", ShadowToast.getTextOfLatestToast());
+        // The blocking file is left as it was: still a plain file and still empty.
+        assertTrue(blocker.isFile());
+        assertEquals(0, blocker.length());
     }
 
     @Test
@@ -120,8 +161,37 @@
         assertEquals("content", stream.getScheme());
         // The capture is first written as temp.jpg in the storage root, and that file is what the
         // URI serves.
-        assertTrue(new File(storage, "temp.jpg").exists());
-        assertEquals(40, BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(stream)).getWidth());
+        File temp = new File(storage, "temp.jpg");
+        assertTrue(temp.exists());
+        assertIsCapture(BitmapFactory.decodeFile(temp.getPath()));
+        assertIsCapture(BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(stream)));
+        // Sharing writes only the temporary file; it saves nothing into the gallery folder.
+        assertFalse(new File(storage, "Photo Frames").exists());
+    }
+
+    @Test
+    public void sharingAgainRewritesTheSameTemporaryFileAndOffersTheSameUri() throws Exception {
+        activity.findViewById(R.id.btnShare).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        activity.findViewById(R.id.btnShare).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+
+        Intent firstSend = first.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent secondSend = second.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri firstStream = firstSend.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri secondStream = secondSend.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(firstStream, secondStream);
+        assertIsCapture(BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(secondStream)));
+
+        // Only the temporary file sits in the storage root: the second share replaced it rather
+        // than adding another.
+        int jpegs = 0;
+        for (String name : storage.list()) {
+            if (name.endsWith(".jpg")) {
+                jpegs++;
+            }
+        }
+        assertEquals(1, jpegs);
     }
 
     @Test
@@ -131,6 +201,9 @@
         // The negative button of the confirmation leaves the wallpaper unset.
         TestSupport.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // Declining schedules no report either: the full delay passes without a toast.
+        TestSupport.idleFor(3000);
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.btnWall).performClick();
         TestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -138,9 +211,11 @@
         // The wallpaper is scaled to the display width, yet its first pixel stays magenta.
         assertEquals(activity.getWindowManager().getDefaultDisplay().getWidth(), wallpaper.getWidth());
         assertEquals(Color.MAGENTA, wallpaper.getPixel(0, 0));
-        // The success toast comes 3000 ms after the wallpaper is set, so the looper is moved on
-        // before checking it.
-        TestSupport.idleFor(3000);
+        // The success toast comes 3000 ms after the wallpaper is set: at 2999 ms there is none
+        // yet, and the last millisecond brings it.
+        TestSupport.idleFor(2999);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        TestSupport.idleFor(1);
         assertEquals("Mobile Wallpaper Changed Successfully", ShadowToast.getTextOfLatestToast());
     }
 }
